Tapping an image in the gallery while the top bar is still sliding can leave the bar in the wrong state. If the second tap comes soon after the one that hides the bar, the bar slides back and then vanishes, although the screen believes it is showing, so the next tap appears to do nothing. A quick tap to hide a returning bar makes it jump or flash first. The bar should always end up as the last tap asked, moving on from wherever it stands. Single taps on a resting bar should behave as they do today.

The toggle handles one tap at a time well, but it has no notion of a slide that is already under way. hideBar and showBar each flip isShowBar immediately, and the comment on that field says that a second tap during an animation already goes the other way. The flag does go the other way, but the earlier animation is never told. It keeps writing translationY, and its listener still fires at the end.

The damaging case is hide followed quickly by show. Take a 150 px bar and a hiding tap at 0 ms, so the hide slide runs from 0 to 300 ms. A second tap at 100 ms sets isShowBar to true and posts the slide back for 200 ms. At 200 ms the bar is made VISIBLE, which it already is, and two animators now write the same property. At 300 ms the hide slide ends and its onAnimationEnd sets the bar to GONE without checking isShowBar. The show slide runs on to 500 ms on a bar nobody can see. The flag says shown, so the next tap calls hideBar on a hidden bar, and only the tap after that brings it back. Any second tap less than about 200 ms after the first falls into this window.

The opposite order is milder but still wrong. With the bar hidden, a tap at 0 ms posts the slide back for 100 ms. A tap at 50 ms calls hideBar, which starts its own slide from a fixed 0F, yet the posted block still runs at 100 ms and makes the bar VISIBLE, so it flashes until the hide ends at 350 ms. If the second tap comes after the slide back has begun, the fixed 0F makes a bar that is only partly down jump to its resting place before it rises.

Ignoring taps until the slide ends would be the smallest fix, but it would contradict the stated intent that a second tap reverses direction, and it would drop input. Setting autoCancel on the animators would stop two slides competing, but it would not withdraw a slide back that is still waiting for its delay. I therefore keep hold of both things that can be outstanding, the running animator and the posted Runnable, and stop both whenever either function is called.

Cancelling has one trap: ObjectAnimator.cancel() also calls onAnimationEnd. If the hide listener stayed unconditional, cancelling the hide from showBar would itself set the bar to GONE. The order matters here, so showBar sets isShowBar to true before it cancels, and the listener hides the bar only while isShowBar is false. That reuses the existing flag instead of adding a separate cancelled marker.

With this in place, the first example goes differently. At 100 ms the hide slide is cancelled, the listener sees isShowBar as true, and the bar stays VISIBLE where it stands. At 200 ms the slide back starts from that translationY and reaches 0 at 500 ms, so flag and view agree. In the second example, the tap at 50 ms removes the posted block. The bar is still GONE at -150, the hide slide runs from -150 to -150, and nothing flashes.

hideBar also has to start from the current translationY rather than 0F. For a bar at rest that value is 0, so an ordinary hide still moves from 0 to -150 over 300 ms, and an ordinary show keeps its 100 ms delay and its own 300 ms. A reversed slide also takes the full 300 ms over a shorter distance, which I accept, because scaling the duration would add arithmetic for little visible gain. Between a showing tap and the slide back, an interrupted bar simply pauses for that 100 ms.

A test should pin the settled state rather than single frames. The activity is already built under Robolectric elsewhere, so clicks on an image with the main looper advanced between them are probably enough. Hide then show 100 ms later must settle VISIBLE with translationY 0, and show then hide 50 ms later must stay GONE throughout. A show interrupted midway must continue upwards without first returning to 0, and a single tap in each direction must settle as it does now.

@@ -4,7 +4,8 @@
  * initViews builds a ViewPager adapter whose pages each load one path into a pinch-zoom view. A
  * tap on any image toggles the top bar. hideBar slides the bar up by its own height and then hides
  * it, while showBar makes it visible again and slides it back after a short delay. The isShowBar
- * flag records which of the two ran last and so picks the next one.
+ * flag records which of the two ran last and so picks the next one. A tap that comes during a
+ * slide stops that slide, and the bar then moves the other way from where it stands.
  */
 package com.lanreno.common.mvp.ui
 
@@ -40,6 +41,10 @@
     // Flipped when a toggle starts, not when its animation ends, so a second tap during an
     // animation already goes the other way.
     private var isShowBar : Boolean = true
+    // The slide started last, in either direction. It may have ended already.
+    private var barAnimator : ObjectAnimator? = null
+    // The delayed start of the slide back, kept so that a later tap can withdraw it.
+    private var pendingShow : Runnable? = null
 
     //重写此方法，加载自定义可用布局
     override fun getLayoutId() : Int{
@@ -114,15 +119,24 @@
         }
     }
 
+    // Leaves the bar where it stands: withdraws a slide back that still waits for its delay and
+    // cancels the slide that is running. Set isShowBar first, because cancelling a slide also
+    // calls its onAnimationEnd.
+    private fun stopBarMotion(){
+        pendingShow?.let { ll_top_bar.removeCallbacks(it) }
+        barAnimator?.cancel()
+    }
+
     // Sets the flag at once but starts the animation 100 ms later. It animates translationY from
     // wherever the bar is now back to 0, and makes the bar visible as the animation starts,
-    // because hideBar left it GONE.
+    // because a finished hideBar left it GONE.
     private fun showBar(){
         isShowBar = true
+        stopBarMotion()
         ll_top_bar.postDelayed(
-            {
+            Runnable {
                 if (ll_top_bar != null){
-                    ObjectAnimator.ofFloat(ll_top_bar, "translationY", ll_top_bar.translationY, 0F)
+                    barAnimator = ObjectAnimator.ofFloat(ll_top_bar, "translationY", ll_top_bar.translationY, 0F)
                         .setDuration(300)
                         .apply {
                             addListener(object : AnimatorListenerAdapter(){
@@ -136,22 +150,26 @@
                             start()
                         }
                 }
-            }, 100L
+            }.also { pendingShow = it }, 100L
         )
     }
 
-    // Slides the bar up by its full height, so a 150 px bar moves from 0 to -150. It is set GONE
-    // only after the slide ends, so the motion stays visible.
+    // Slides the bar up by its full height, so a 150 px bar at rest moves from 0 to -150, and one
+    // that is still coming down turns back from where it is. It is set GONE only after the slide
+    // ends, so the motion stays visible.
     private fun hideBar(){
         isShowBar = false
-        ObjectAnimator.ofFloat(ll_top_bar, "translationY", 0F, -ll_top_bar.height.toFloat())
+        stopBarMotion()
+        barAnimator = ObjectAnimator.ofFloat(ll_top_bar, "translationY", ll_top_bar.translationY, -ll_top_bar.height.toFloat())
             .setDuration(300)
             .apply {
                 addListener(
                     object : AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            if (ll_top_bar != null){
+                            // Also reached when showBar cancels this slide; the bar must then
+                            // stay visible.
+                            if (ll_top_bar != null && !isShowBar){
                                 ll_top_bar.visibility = View.GONE
 
                                 ll_top_bar.postDelayed({
